The two orientation checks in the video player activity, one reacting to a rotation and one handling the back press, spend most of their lines on break statements and empty default branches, so each two-way decision is hard to see. Make both short and direct to read. Behaviour must stay exactly as it is for landscape, portrait and any other orientation value.

Both onConfigurationChanged and onBackPressed decide between landscape and portrait with a switch over an orientation value. Each switch has two real branches holding a single call, and everything else is scaffolding: three break statements and a default that does nothing. The same shape appears twice, so a reader has to work through ten lines in each method to find two calls, and has to check that no case falls through into the next one.

An if followed by an else if says the same thing in half the space and cannot fall through. The tempting shortcut is a plain else for portrait, but that would be wrong here, because the empty default means a value that is neither landscape nor portrait does nothing. I therefore keep the explicit portrait comparison in both methods. I also considered one shared helper that takes the two actions, but the actions have nothing in common: one method toggles system bars, while the other either schedules an auto-rotate or lets the parent handle the press. Passing them in would cost more than it saves. Asking the orientation controller is another option, but I would have to check that it reads the same source as newConfig and the resources configuration, so I stay with the values used today.

Take a rotation to landscape, where newConfig.orientation is Configuration.ORIENTATION_LANDSCAPE, or 2. The switch enters the first case and calls hideSystemBars; the new condition matches first and makes the same call. With Configuration.ORIENTATION_UNDEFINED, or 0, the switch lands in the default and leaves the bars alone; in the new form both comparisons fail and again nothing is called. For a back press in portrait, value 1, both forms reach super.onBackPressed, and for value 0 both ignore the press.

In onBackPressed I read the orientation into a local once, so the resources configuration is still looked up a single time per press and both comparisons see the same value. The comment there already says that any other orientation swallows the press, and it stays accurate. The configuration method has no such remark, and without the default branch the third outcome becomes less obvious, so I put a short comment there saying the bars are left as they are. No import changes are needed, since Configuration is still used for the constants.

VideoPlayActivity overrides both methods and calls super in each, so signatures and the order of calls must hold: the parent's onConfigurationChanged and the log line still run before any bar is touched. A test should pin down three values for each method. Landscape hides the bars and schedules the rotate, portrait shows the bars and passes the press to the parent, and undefined triggers none of these. The undefined case matters most, because it is the one a later simplification to a bare else would silently break.

@@ -133,15 +133,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Logger.log("[vp]in");
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                orientationController.hideSystemBars();
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                orientationController.showSystemBars();
-                break;
-            default:
-                break;
+        // Any other orientation value leaves the bars as they are.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientationController.hideSystemBars();
+        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientationController.showSystemBars();
         }
     }
 
@@ -149,15 +145,11 @@
     public void onBackPressed() {
         // Back only leaves the activity in portrait. In landscape it schedules an auto-rotate, and
         // any other orientation value swallows the press.
-        switch (getResources().getConfiguration().orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                orientationController.scheduleAutoRotate();
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                super.onBackPressed();
-                break;
-            default:
-                break;
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientationController.scheduleAutoRotate();
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            super.onBackPressed();
         }
     }
 
